When a depth move is asked for, the perspective view may silently shorten it. Moving toward the eye is clamped so the point stays in front, and the caller only gets a new screen depth back. Nothing turns two depths at one pixel back into a distance in blocks, so a caller cannot tell how far a move really went or show it to the user. The view should report the signed distance in blocks between two depths at the same pixel along the line of sight, and mark results that are behind the eye as unusable.

The perspective view moves points in depth through `depthAway`. It unprojects the pixel at the given depth to `from`, and takes the normalised second vector of `lineOfSight` as the direction away from the eye. It scales that direction by `blocks * 16` model units and projects the result back with `toScreen`, returning only the third component. Before projecting, it checks whether the move would drop clip `w` under `NEAREST`. If so, it cuts `units` down to `(NEAREST - wFrom) / wPerUnit`. That clamp is correct, but it is invisible to the caller. The returned float is a screen depth, and depth is not linear in distance under a perspective divide, so the caller cannot work out how many blocks the point actually moved.

Take the numbers from the comment in `depthAway`: `wFrom` of 1, `wPerUnit` of 0.1 and `blocks` of -1. The request is -16 units, but the clamp turns it into -7.5 units, which is -0.46875 blocks. Today the caller gets back whatever depth -7.5 units projects to and has no way to learn the -0.46875. A drag readout or a step counter built on `depthAway` would therefore show a full block where less than half a block happened.

What is missing is the inverse of `depthAway`: two depths at one pixel in, signed blocks along the line of sight out. I want this measurement rather than a changed `depthAway` that also returns the clamped amount. `depthAway` overrides the `ViewProjection` contract and returns a plain float. Changing its result would ripple into every caller and the interface. A separate query leaves the existing results exactly as they are, and it is useful on its own, for example to measure the gap between two depths that did not come from `depthAway` at all.

The new `blocksBetween` unprojects both depths with `toModel` at the same `x`, `y` and `uiScale`. Both points therefore lie on the same ray through the pixel. I project their difference onto the unit direction instead of taking `distance`. The magnitude is the same, but the dot product carries the sign: positive when `toDepth` is farther from the eye, negative when it is nearer. That matches the sign convention of the `blocks` argument to `depthAway`, so `blocksBetween(x, y, d, depthAway(x, y, d, b, s), s)` gives `b` back when no clamp applied. In the example above it gives -0.46875. Dividing units by 16 mirrors the `blocks * 16f` in `depthAway`.

`depthAway` and the new method must agree on what "away" means, so I pull the normalised line-of-sight direction into a small private `sightDirection` helper. `depthAway` then uses it instead of its inline `lineOfSight(x, y, uiScale)[1].normalize()`. The value is identical, since the helper does exactly that, so `depthAway` results do not change. The helper makes it hard for the two directions to drift apart later.

The edge case is points at or behind the near plane. The javadoc on `inFront` already says `toModel` does not give a usable answer there. A signed distance computed from such a point would be meaningless and could even flip sign. So if either unprojected point fails `inFront`, the method returns `Float.NaN` rather than a plausible-looking number. A moved point from `depthAway` always has `w` of at least `NEAREST`, which is above `NEAR_PLANE`, so a round trip through `depthAway` never hits this branch.

The class javadoc gets a short paragraph saying that distances along the ray are measured this way, including how far a clamped `depthAway` went. The method is not part of `ViewProjection`, so callers reach it through a `PerspectiveView`. The autotest probably already has one of those, since it checks `view instanceof PerspectiveView`.

A test should pin four things down. An unclamped round trip returns the requested blocks within float tolerance, for both positive and negative values. A clamped move toward the eye returns a smaller magnitude than requested, with the same negative sign. Swapping the two depths negates the result. A depth that unprojects behind the eye yields NaN.

@@ -9,6 +9,9 @@
  * player is drawn with.
  *
  * <p>Unlike a parallel view, moving away from the eye has to follow the ray through the pixel.
+ *
+ * <p>Distances along that ray are measured with {@link #blocksBetween}, which also tells how far
+ * {@link #depthAway} really moved when it had to stop short of the eye.
  */
 public final class PerspectiveView implements ViewProjection {
 
@@ -75,6 +78,14 @@
         return new Vector3f[] { near, far.sub(near) };
     }
 
+    /**
+     * The line of sight through a pixel as a unit vector in model units, pointing away from the eye.
+     * depthAway and blocksBetween both use it so they agree on which way is away.
+     */
+    private Vector3f sightDirection(float x, float y, float uiScale) {
+        return lineOfSight(x, y, uiScale)[1].normalize();
+    }
+
     @Override
     public float pixelsPerBlockAt(Vector3f modelUnits) {
         // Measures one GUI pixel at this point's depth back in model units, with uiScale fixed at
@@ -100,7 +111,7 @@
     @Override
     public float depthAway(float x, float y, float depth, float blocks, float uiScale) {
         Vector3f from = toModel(x, y, depth, uiScale);
-        Vector3f direction = lineOfSight(x, y, uiScale)[1].normalize();
+        Vector3f direction = sightDirection(x, y, uiScale);
         float units = blocks * 16f;
         // Stop short of the eye: never let w fall below NEAREST.
         float wFrom = clip(from).w;
@@ -115,6 +126,25 @@
     }
 
     /**
+     * Measures how many blocks apart two depths at the same pixel are along the line of sight.
+     * The result is positive when {@code toDepth} lies farther from the eye than {@code fromDepth},
+     * the same sign as the blocks passed to {@link #depthAway}. Feeding a depth and the result of
+     * depthAway for it gives those blocks back, or the shorter distance if depthAway stopped short
+     * of the eye. Returns NaN if either depth unprojects to a point that is not {@link #inFront}.
+     */
+    public float blocksBetween(float x, float y, float fromDepth, float toDepth, float uiScale) {
+        Vector3f from = toModel(x, y, fromDepth, uiScale);
+        Vector3f to = toModel(x, y, toDepth, uiScale);
+        if (!inFront(from) || !inFront(to)) {
+            return Float.NaN;
+        }
+        // Both points lie on the ray through the pixel, so projecting onto it keeps the length and
+        // adds the sign: moving toward the eye comes out negative.
+        float units = to.sub(from).dot(sightDirection(x, y, uiScale));
+        return units / 16f;
+    }
+
+    /**
      * Points with `w` at or below the near plane are behind or too close to the eye, where
      * {@link #toModel} does not give a usable answer.
      */
